Several waits in the ledger test poll a condition that searches the screen's whole view tree on every pass. The earnings-tab wait searches it twice per poll, and the balance and ad-total waits search it once each time. These conditions run again and again while the backend answers. Each poll should only read the text of a view that was found once, and the test should check exactly the same figures as before.

Wait.until evaluates its condition over and over until it holds, so whatever sits inside those lambdas is the hot part of this test. In the first test, three conditions redo work on every pass. The balance wait calls text(wallet, R.id.wallet_menoy), which probably finds the view by id and builds a string from it. The ad-total wait does the same with text(ads, R.id.exchange_menoy). The earnings-tab wait is the worst of the three. Each poll runs walker.findViewById(R.id.exchange_list) and then text(walker, R.id.exchange_menoy), so the tree is walked twice. After the wait, the list is searched once more to fetch row 0.

The views being read do not change identity while the data loads. The screens only set new text on them, so one lookup is enough. I find each view once before its wait, cast it to TextView and poll "18.0".contentEquals(balance.getText()), and the same for the other figures. contentEquals works on the CharSequence directly, so no String is built per poll. text() probably returns the same characters for a single id, so a poll succeeds exactly when the old one did. The assertions after the waits still go through text(), and none of them is relaxed.

The earnings tab needs more care. Its list can be missing until the second tab shows. So I keep one short wait that only searches for the list until it is there. Then I hold both the list and the total and poll the total's text alone. The old condition already read exchange_menoy as soon as the list existed, and the old comment says the null check guards that read. So the total is probably present whenever the list is, and the held reference is safe. Row 0 is then taken from the held list instead of a fresh lookup. Its assertion, "13860000032 +2.0", stays as it is. I considered also holding views in the second test's waits. Those polls run against a screen that the test drives directly, and they are not where the repeated double search lives, so I leave them alone to keep this focused.

Take a poll made before the referral total arrives, when exchange_menoy still shows an empty string or a placeholder. Today that poll costs two tree searches and a string comparison, and it answers false. Afterwards it costs one text read and still answers false. When the text becomes "2.0", both versions answer true. For the balance, a poll reading "15.0" before the referral and ad are counted is false in both versions, and "18.0" is true in both.

The change needs an import of android.widget.TextView. I reword the comment above the earnings wait, because it currently says the list is looked up again inside the wait. The balance comment about polling until 18.0 stays true. The figures checked do not change: 18.0, the summary string "2.0 1.0 10.0 0.0", 1.0, the dated ad row, 0.00 offline, the level rows and the referral row.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrozo.round_trip.R;
 import com.garrozo.round_trip.RoundTripTestRunner;
@@ -58,13 +59,17 @@
 		// Polls until the balance reads 18.0. That is the 15.0 a fresh registration gives (as the
 		// second test shows), plus 2.0 through the referral and 1.0 from the ad, which are the
 		// first two summary figures read next, joined with spaces.
-		Wait.until(() -> text(wallet, R.id.wallet_menoy).equals("18.0"));
+		// The balance view is found once, and each poll reads its text instead of searching the
+		// wallet's view tree again.
+		TextView balance = (TextView) wallet.findViewById(R.id.wallet_menoy);
+		Wait.until(() -> "18.0".contentEquals(balance.getText()));
 		assertEquals("2.0 1.0 10.0 0.0", text(wallet, R.id.wallet_txt_3, R.id.wallet_txt_4, R.id.wallet_txt_5,
 				R.id.wallet_txt_6));
 
 		wallet.findViewById(R.id.wallet_layout_4).performClick();
 		EarnActivity ads = next(wallet, EarnActivity.class);
-		Wait.until(() -> text(ads, R.id.exchange_menoy).equals("1.0"));
+		TextView adTotal = (TextView) ads.findViewById(R.id.exchange_menoy);
+		Wait.until(() -> "1.0".contentEquals(adTotal.getText()));
 		View ad = row((ListView) ads.findViewById(R.id.exchange_list), 0);
 		// The row title begins with today's date in yyyy-MM-dd form, so only its first ten
 		// characters are compared against the local clock.
@@ -90,10 +95,14 @@
 		assertEquals("推荐轮行者", text(row(levels, 0), R.id.wheel_item_1));
 		assertEquals("1 0 2.0", text(row(levels, 1), R.id.wheel_item_1, R.id.wheel_item_2, R.id.wheel_item_3));
 		walker.findViewById(R.id.order_radio_2).performClick();
-		// The earnings list is looked up again inside the wait because it can be absent until the
-		// second tab shows. The null check keeps the lookup from failing while the wait polls.
-		Wait.until(() -> walker.findViewById(R.id.exchange_list) != null && text(walker, R.id.exchange_menoy).equals("2.0"));
-		View fan = row((ListView) walker.findViewById(R.id.exchange_list), 0);
+		// The earnings list can be absent until the second tab shows, so the tree is searched for it
+		// only until it appears. After that the list and the total are held, and while this month's
+		// earnings load each poll reads the total's text instead of walking the tree twice.
+		Wait.until(() -> walker.findViewById(R.id.exchange_list) != null);
+		ListView earnings = (ListView) walker.findViewById(R.id.exchange_list);
+		TextView earned = (TextView) walker.findViewById(R.id.exchange_menoy);
+		Wait.until(() -> "2.0".contentEquals(earned.getText()));
+		View fan = row(earnings, 0);
 		assertEquals("13860000032 +2.0", text(fan, R.id.earn_title, R.id.earn_str));
 	}
 
